The tab strip colour fade exists twice: once when an action mode starts and again, reversed, when the list fragments restore the toolbar colour. The two copies differ only in their start, end and status-bar colours. They can drift apart if someone later changes the duration, the evaluator or the status-bar handling in only one of them. Both directions should share one implementation and look exactly as they do today.

Today `startSupportActionMode` builds a `ValueAnimator` with an `ArgbEvaluator` that runs from `Colors.toolbarColor` to `Colors.toolbarColorAlt` over 300 ms. An update listener paints `tabStrip`. On Lollipop and later it also sets the window's status bar to `Colors.statusBarColor`, and then it starts the animation. `animateToolbarColorBack` repeats all of this line for line. It swaps the two toolbar colours and uses `Colors.statusBarColorAlt` for the status bar. The sole difference between the copies is three colour resource ids.

I want one private method that takes the start colour resource, the end colour resource and the status-bar colour resource, and performs the same steps in the same order. It attaches the listener, sets the status bar when the SDK allows it, and starts the animation. `startSupportActionMode` keeps its `mode != null` check and calls the helper inside it. `animateToolbarColorBack` becomes a one-line delegation. An alternative is a boolean "reverse" parameter. I prefer passing the resources, because the call sites then show the colours involved. It also avoids hiding the odd pairing in which the forward fade ends on `toolbarColorAlt` while the status bar takes `statusBarColor`, and the backward fade does the opposite. That pairing stays exactly as it is. This is a cleanup, not a behaviour change.

`animateToolbarColorBack` is public. Both list fragments call it through a cast of `getActivity()`, so its name, signature and visibility must not change. Only its body moves. The helper is private, so nothing outside the class changes. The colour ids are plain ints, as the current `ContextCompat.getColor( this, ... )` calls already show, so no new import is needed. The comment in `startSupportActionMode` that mentions the ArgbEvaluator and the reverse method stays true, because the helper still uses that evaluator and the back method still plays the reverse. The javadoc on `animateToolbarColorBack` also remains accurate.

Edge cases stay as they are. When `super.startSupportActionMode` returns null, no animation runs and the status bar is untouched. Below Lollipop only the tab strip animates. A null window skips the status-bar call in both directions, because the window check sits inside the shared code.

Two examples. Starting an action mode today fades the strip from toolbarColor to toolbarColorAlt in 300 ms and sets the status bar to statusBarColor. Afterwards the helper receives exactly (toolbarColor, toolbarColorAlt, statusBarColor) and produces the same result. Calling `animateToolbarColorBack` today fades toolbarColorAlt to toolbarColor and sets statusBarColorAlt. Afterwards it passes (toolbarColorAlt, toolbarColor, statusBarColorAlt) and gets the same fade. A test should pin, for each direction, the final background colour of the tab strip and the status-bar colour on a Lollipop-level SDK. It should also check that a null action mode leaves both untouched.

@@ -287,26 +287,7 @@
       // animateToolbarColorBack plays the reverse.
       ActionMode mode = super.startSupportActionMode( callback );
       if ( mode != null ) {
-         int colorFrom = ContextCompat.getColor( this, Colors.toolbarColor );
-         int colorTo = ContextCompat.getColor( this, Colors.toolbarColorAlt );
-         ValueAnimator colorAnimation = ValueAnimator.ofObject( new ArgbEvaluator(), colorFrom, colorTo );
-         colorAnimation.setDuration( 300 );
-         colorAnimation.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate( ValueAnimator animator ) {
-               tabStrip.setBackgroundColor( (Integer) animator.getAnimatedValue() );
-            }
-         } );
-
-         // Window.setStatusBarColor exists only from Lollipop on, so older devices keep their
-         // status bar colour.
-         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            Window window = getWindow();
-            if ( window != null ) {
-               window.setStatusBarColor(
-                     ContextCompat.getColor( this, Colors.statusBarColor ) );
-            }
-         }
-         colorAnimation.start();
+         animateToolbarColor( Colors.toolbarColor, Colors.toolbarColorAlt, Colors.statusBarColor );
       }
       return mode;
    }
@@ -489,8 +470,16 @@
     * over 300 ms, and on Lollipop and later sets the status bar to statusBarColorAlt.
     */
    public void animateToolbarColorBack() {
-      int colorFrom = ContextCompat.getColor( this, Colors.toolbarColorAlt );
-      int colorTo = ContextCompat.getColor( this, Colors.toolbarColor );
+      animateToolbarColor( Colors.toolbarColorAlt, Colors.toolbarColor, Colors.statusBarColorAlt );
+   }
+
+   /**
+    * Fades the tab strip between two colour resources over 300 ms with ArgbEvaluator and, on
+    * Lollipop and later, sets the status bar to the given colour resource.
+    */
+   private void animateToolbarColor( int fromColorRes, int toColorRes, int statusBarColorRes ) {
+      int colorFrom = ContextCompat.getColor( this, fromColorRes );
+      int colorTo = ContextCompat.getColor( this, toColorRes );
       ValueAnimator colorAnimation = ValueAnimator.ofObject( new ArgbEvaluator(), colorFrom, colorTo );
       colorAnimation.setDuration( 300 );
       colorAnimation.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
@@ -499,10 +488,12 @@
          }
       } );
 
+      // Window.setStatusBarColor exists only from Lollipop on, so older devices keep their
+      // status bar colour.
       if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
          Window window = getWindow();
          if ( window != null ) {
-            window.setStatusBarColor( ContextCompat.getColor( this, Colors.statusBarColorAlt ) );
+            window.setStatusBarColor( ContextCompat.getColor( this, statusBarColorRes ) );
          }
       }
 
